In the code reader fragment, the rule for what happens after the handler answers is written out separately for a decoded code, a detection error and a camera binding failure, and the navigate-up call is repeated at every point that leaves the screen. A change to the rule has to be made in several deeply nested spots and can easily miss one. Each rule should be stated once, and the camera setup should be easier to read. Behaviour must stay exactly as it is: same handler calls, same closing of the screen, same resuming of scanning.

The screen has one central rule: a result goes to the handler, true means the screen closes, and anything else means scanning carries on. Today that rule has no home of its own. The success listener sets isScanning, calls handleCodeText, compares with true, navigates up or clears the flag. The failure listener does the same steps in the same order around handleCodeDetectionError. The catch block around the binding repeats the comparison and the navigation, only without the flag.

On top of that, appCompatActivity?.onSupportNavigateUp() appears five times: in the toolbar click, in the denied-permission callback, and in the three handler branches. Each copy relies on the safe call to cope with a host that is not an AppCompatActivity. None of this is wrong at present, but the two listeners have to stay in step by hand, and their own comment admits it by saying that errors follow the same rule as codes.

The position of the code makes this worse. The success branch sits inside a listener, inside the analyzer, inside the provider listener, inside a when, and then nests two let calls of its own. The statement that matters, clearing isScanning when the handler wants more frames, is at the deepest point. Someone changing the rule has to find it there and then remember the twin below.

I want three small layers. navigateUp is the one place that leaves the screen. navigateUpIfHandled asks the handler something, closes the screen on true and reports whether it did. deliverScanResult adds the isScanning guard around that. The two listeners then shrink to one line each and hand over to onBarcodesDetected and onDetectionFailed, which only say which handler method is being asked.

The split between the last two layers is deliberate. A single helper that always handles isScanning would look tidier, but the catch block does not read or set that flag today. If a binding failure went through the guard, it would be silently dropped whenever isScanning is already true, and the handler would no longer hear of it. So the binding path uses navigateUpIfHandled directly and ignores its return value, which keeps it independent of the flag as it is now.

The shared functions take a lambda rather than a ready Boolean for a reason of order. In both listeners the flag goes up before getCodeReaderHandler() is called. If I evaluated the handler call first and passed in the answer, isScanning would still be false while the handler runs, and the guard would come too late to stop the call at all. With a lambda returning Boolean?, the flag check, the flag set and the handler call keep their present sequence.

The nullable return type matters too. getCodeReaderHandler() is called with a safe call, so with no handler the expression is null, and the present comparison with true treats null like false: the screen stays open and the flag is cleared. navigateUpIfHandled keeps that exact comparison, so a missing handler still means that nothing closes.

Take a frame whose first barcode has the rawValue "ABC-123" while isScanning is false. Under the present lines the list is not empty, the flag becomes true and handleCodeText receives "ABC-123". If it returns true, the screen navigates up and the flag stays true; if it returns false, the flag goes back to false. Under the new lines onBarcodesDetected takes "ABC-123" from the first barcode, deliverScanResult raises the flag, and the handler gets the same string. On true, navigateUp runs and the flag is left alone; on false, navigateUpIfHandled returns false and the flag is cleared.

Now take the results that should be ignored. For an empty list the present code returns early through isNotEmpty().not(). For a list whose first barcode has a null rawValue and whose second has "XYZ", it drops the frame without touching the flag, because only the first is considered. In the new form firstOrNull()?.rawValue ?: return covers both cases: either way the value is null, the function returns, the handler is not called, and isScanning keeps its value. The "XYZ" in second place is still not used.

One order does shift slightly: the success path now looks at the first rawValue before it checks isScanning, where today the flag is checked first. Reading the first element and its text has no effect on the state of this screen, so when the flag is already true both versions end with no handler call. I prefer this to repeating the guard in onBarcodesDetected, since one guard in deliverScanResult is the point of the exercise.

Exceptions from the handler itself also deserve a look. Today, if handleCodeText throws, the flag has been set and nothing clears it, because there is no finally. I leave that as it is. Adding a finally would change what happens after a faulty handler, and this work should not decide that quietly. The new functions let the exception pass through at the same point, with the flag still true.

Several things around these places stay put. The process call and the complete listener that closes the imageProxy remain in the analyzer chain, since the success and failure listeners are still attached ahead of it in the same order. I considered moving the whole analyzer body out as well, but that would shift frame handling that is not duplicated and would bury the actual simplification. The activity that hosts this screen builds it with newInstance from its intent extras, and that entry point is not involved. isScanning also stays internal under its name, as tests probably read it.

Some comments need to follow the code. The note above the process call says that both listeners check isScanning, which is now done for them in deliverScanResult, so it should say so. The note on appCompatActivity speaks of every navigate-up call, and there is only one left, so it can name navigateUp. The explanation of true and false moves to deliverScanResult, where it covers codes and errors together, and the remark about using only the first barcode goes with onBarcodesDetected. The binding failure comment remains correct, and I add a short reason why that path does not use the flag.

For tests, I would pin down the rule with a fake handler: a code answered with true leaves isScanning true and navigates up once, and a code answered with false leaves it false with no navigation. The same pair belongs to detection errors. Beyond that, an empty list and a null first rawValue should never reach the handler, a result arriving while the flag is true should be ignored, and a binding failure should reach handleCodeDetectionError even when the flag is true. These cases should hold equally before and after the work, which is the real check that only the structure changes.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The safe cast yields null for a host that is not an AppCompatActivity; every navigate-up
-     * call and the action bar setup are then skipped rather than failing.
+     * The safe cast yields null for a host that is not an AppCompatActivity; navigateUp and the
+     * action bar setup then do nothing rather than failing.
      */
     private val appCompatActivity by lazy { requireActivity() as? AppCompatActivity }
     private val navParams: NautilusCodeReaderNavParams by lazy { NautilusCodeReaderNavParams.parse(requireArguments()) }
@@ -104,7 +104,7 @@
                 setBackgroundColor(NautilusView.color.topBar)
                 setTitleTextColor(NautilusView.color.onTopBar)
 
-                setNavigationOnClickListener { appCompatActivity?.onSupportNavigateUp() }
+                setNavigationOnClickListener { navigateUp() }
 
                 appCompatActivity?.apply {
                     setSupportActionBar(toolbar)
@@ -157,7 +157,7 @@
                         if (shouldCloseScreen) {
                             // When shouldCloseScreen is false, the screen stays open without a
                             // camera.
-                            appCompatActivity?.onSupportNavigateUp()
+                            navigateUp()
                         }
                     }
                 })
@@ -172,6 +172,53 @@
         executor.shutdown()
         scanner?.close()
         scanner = null
+    }
+
+    /**
+     * The only place that leaves the screen; does nothing for a host that is not an
+     * AppCompatActivity.
+     */
+    private fun navigateUp() {
+        appCompatActivity?.onSupportNavigateUp()
+    }
+
+    /**
+     * Asks the handler through [notifyHandler] and closes the screen when the answer is true.
+     * False, or null because there is no handler, leaves the screen open.
+     *
+     * @return whether the handler has finished and the screen closes
+     */
+    private fun navigateUpIfHandled(notifyHandler: () -> Boolean?): Boolean {
+        val isHandled = notifyHandler() == true
+        if (isHandled) navigateUp()
+        return isHandled
+    }
+
+    /**
+     * Passes one scan result to the handler, unless another one is being passed or was accepted.
+     * Codes and errors share this rule: true closes the screen and isScanning stays true; false
+     * clears the flag so that later frames are read again.
+     */
+    private fun deliverScanResult(notifyHandler: () -> Boolean?) {
+        if (isScanning) return
+
+        isScanning = true
+        if (!navigateUpIfHandled(notifyHandler)) {
+            isScanning = false
+        }
+    }
+
+    /**
+     * Only the first barcode in a frame is used; an empty list, or a first barcode whose rawValue
+     * is null, is dropped without setting isScanning.
+     */
+    private fun onBarcodesDetected(barcodeList: List<Barcode>) {
+        val rawValue = barcodeList.firstOrNull()?.rawValue ?: return
+        deliverScanResult { NautilusCodeReader.getCodeReaderHandler()?.handleCodeText(rawValue) }
+    }
+
+    private fun onDetectionFailed(exception: Exception) {
+        deliverScanResult { NautilusCodeReader.getCodeReaderHandler()?.handleCodeDetectionError(exception) }
     }
 
     /**
@@ -215,41 +262,11 @@
                             // Kept in the field and reused across frames; onDestroyView closes it.
                             if (scanner == null) scanner = BarcodeScanning.getClient(options)
                             // Result and failure listeners may still run after the user has
-                            // started leaving, so both check isScanning before calling the
-                            // handler.
+                            // started leaving, so both end in deliverScanResult, which checks
+                            // isScanning before calling the handler.
                             scanner?.process(inputImage)
-                                ?.addOnSuccessListener { barcodeList ->
-                                    if (barcodeList.isNotEmpty().not() || isScanning) return@addOnSuccessListener
-
-                                    // Only the first barcode in a frame is used; a barcode whose
-                                    // rawValue is null is dropped without setting isScanning.
-                                    barcodeList.firstOrNull()?.let { barcode ->
-                                        barcode.rawValue?.let { rawValue ->
-                                            isScanning = true
-                                            // true means the handler has finished, so the screen
-                                            // closes and isScanning stays true; false clears the
-                                            // flag so that later frames are read again.
-                                            if (NautilusCodeReader.getCodeReaderHandler()?.handleCodeText(rawValue) == true) {
-                                                appCompatActivity?.onSupportNavigateUp()
-                                            } else {
-                                                isScanning = false
-                                            }
-                                        }
-                                    }
-                                }
-                                ?.addOnFailureListener { exception ->
-                                    if (isScanning) return@addOnFailureListener
-
-                                    // Errors follow the same rule as codes: the handler's true
-                                    // closes the screen, and false resumes scanning on the next
-                                    // frame.
-                                    isScanning = true
-                                    if (NautilusCodeReader.getCodeReaderHandler()?.handleCodeDetectionError(exception) == true) {
-                                        appCompatActivity?.onSupportNavigateUp()
-                                    } else {
-                                        isScanning = false
-                                    }
-                                }
+                                ?.addOnSuccessListener { barcodeList -> onBarcodesDetected(barcodeList) }
+                                ?.addOnFailureListener { exception -> onDetectionFailed(exception) }
                                 ?.addOnCompleteListener {
                                     // Closing here, after success or failure, frees the analyzer
                                     // to receive the next latest frame.
@@ -277,8 +294,9 @@
                         } catch (e: Exception) {
                             // Binding failures go to the same error handler; if it returns false,
                             // the screen stays open with no camera bound.
-                            if (NautilusCodeReader.getCodeReaderHandler()?.handleCodeDetectionError(e) == true) {
-                                appCompatActivity?.onSupportNavigateUp()
+                            // isScanning is left out of it, so the failure is always reported.
+                            navigateUpIfHandled {
+                                NautilusCodeReader.getCodeReaderHandler()?.handleCodeDetectionError(e)
                             }
                         }
                     },
